Several of the direct tracker tests can pass without proving what their comments claim. The repeated turn 7 message is sent while Reflect is already stuck at 1, so a tracker that counts down on repeated turns would still pass. The switch-out check never confirms that other Pokémon keep their stages. The hazard test never puts the hazard being ended on the other side too. The new-battle test never confirms any state was set before the reset. Each test should fail when the rule it names is broken.

The direct tests in the second half share one pattern. A comment states a rule of the tracker, a few messages are sent through `send`, and the getters on `BattleMessageSubscriber` are compared with expected values. In four of them the assertions are arranged so that a tracker breaking the stated rule would still pass. I want each of these tests to catch the bug it names.

The clearest case is `screenCountsDownEachTurnUntilItsEndMessage`. The comment says a turn number seen before does not count down again. The only repeat is a second `turn 7`, sent after Reflect has already reached 1 and stopped there. The list shows it holding at 1 on turns 5, 6 and 7, so a tracker that decremented on every turn message, repeated or not, would still leave Reflect at 1. The final `assertEquals(1, ...)` cannot tell the two apart. The repeat has to arrive while the counter can still move. I will send every turn from 2 to 7 twice and record the value after each send. The expected list becomes 4, 4, 3, 3, 2, 2, 1, 1, 1, 1, 1, 1. If a repeated turn counted, the second reading of turn 2 would be 3 instead of 4. I keep the final check on Reflect being 1 and the end-message check as they are.

I considered sending an older turn number, such as 3 after 4. It is unclear whether the tracker compares with the last turn or with every turn seen, and the comment only talks about a number seen before. An exact repeat is the case the comment describes, so I stay with that.

In `stagesStopAtSixAndAreClearedOnSwitchOutAndByHaze` the comment says switching out clears only that Pokémon's stages. The test checks that Pikachu's map is empty after `withdraw.self` and then sends `clearallboost` straight away. A withdraw that wiped every Pokémon would pass unnoticed. Between the two messages I will check that Onix's Defense is still -6 and Geodude's Special Attack is still -6. I use `getStatStage` with the "defense" and "special-attack" spellings, because those are already shown to work earlier in the same test. This way I do not have to guess how keys are stored in the per-Pokémon map.

`hazardsStackToTheirMostLayersAndClearPerSide` says ending Spikes on the player's side leaves the other side untouched. The opponent, however, only has Stealth Rock, so a `sideend.spikes` that removed Spikes from both sides would pass. I will also send `sidestart.spikes` for the opponent inside the same four-round loop. The opponent should then reach Spikes 3 and Stealth Rock 1, which also shows that the layer cap is counted per side. After `sideend.spikes` on the ally side, the opponent must still hold both. Today the opponent's expected map is only Stealth Rock 1, both before and after the end message. The new expectation is Stealth Rock 1 and Spikes 3 at both points.

`newBattleStartsClean` sends seven kinds of state and then asserts that each one is empty or zero after `newBattle()`. Its comment says every kind of state was filled first, but nothing checks this. If any of the messages were ignored, for example if the weather key were never recognised, the reset check for that state would pass without anything being cleared. Before the reset I will assert the turn is 4 in both the subscriber and `TurnCounterRenderer`, Pikachu's Attack is +1, the player side has Spikes 1, the player's screens are not empty, weather and terrain are not null, and Pikachu has burned up. I do not assert the exact screen key for Light Screen, because only "Reflect" appears as a key in these tests. I also do not assert what type weather and terrain return. A null check is enough to show they were set.

Some of these pre-reset values rest on tracker behaviour not pinned elsewhere in this file. That the ally side of screens is stored under "player" and that `TurnCounterRenderer` follows turn messages are probably true: the HUD test draws "Turn 7" after a turn message, and the reset assertions already assume both. That still has to be checked when the suite runs.

None of the existing assertions are removed or weakened. The host-driven tests and the `newBattle`, `send`, `stat` and `side` helpers stay as they are. The comments that described the old arrangement are reworded to match the new sends and checks.

@@ -211,6 +211,8 @@
         // Pokémon's.
         send("withdraw.self", "Pikachu");
         assertEquals(Map.of(), BattleMessageSubscriber.getStatStagesForPokemon("Pikachu"));
+        assertEquals(-6, BattleMessageSubscriber.getStatStage(null, "Onix", "defense"));
+        assertEquals(-6, BattleMessageSubscriber.getStatStage(null, "Geodude", "special-attack"));
         send("clearallboost");
         assertEquals(Map.of(), BattleMessageSubscriber.getStatStagesForPokemon("Onix"));
         assertEquals(Map.of(), BattleMessageSubscriber.getStatStagesForPokemon("Geodude"));
@@ -220,20 +222,22 @@
     void hazardsStackToTheirMostLayersAndClearPerSide() {
         newBattle();
         // Four rounds try to push each hazard past its limit: Spikes stop at 3, Toxic Spikes at 2
-        // and Stealth Rock at 1. Ally messages are stored under "player".
+        // and Stealth Rock at 1, with each side's Spikes counted on its own. Ally messages are
+        // stored under "player".
         for (int i = 0; i < 4; i++) {
             send("sidestart.spikes", side("ally"));
             send("sidestart.toxicspikes", side("ally"));
             send("sidestart.stealthrock", side("opponent"));
+            send("sidestart.spikes", side("opponent"));
         }
         assertEquals(Map.of("Spikes", 3, "Toxic Spikes", 2), BattleMessageSubscriber.getHazardsForSide("player"));
-        assertEquals(Map.of("Stealth Rock", 1), BattleMessageSubscriber.getHazardsForSide("opponent"));
+        assertEquals(Map.of("Stealth Rock", 1, "Spikes", 3), BattleMessageSubscriber.getHazardsForSide("opponent"));
 
         // Ending Spikes on the player's side removes only that entry; other hazards and the other
-        // side are untouched.
+        // side, including its own Spikes, are untouched.
         send("sideend.spikes", side("ally"));
         assertEquals(Map.of("Toxic Spikes", 2), BattleMessageSubscriber.getHazardsForSide("player"));
-        assertEquals(Map.of("Stealth Rock", 1), BattleMessageSubscriber.getHazardsForSide("opponent"));
+        assertEquals(Map.of("Stealth Rock", 1, "Spikes", 3), BattleMessageSubscriber.getHazardsForSide("opponent"));
     }
 
     @Test
@@ -244,13 +248,15 @@
         send("turn", "1");
         send("sidestart.reflect", side("opponent"));
         List<Integer> left = new ArrayList<>();
+        // Each turn is sent twice, and a turn number seen before does not count down again, so
+        // every value is read twice, including while Reflect still has turns to lose.
         for (int turn = 2; turn <= 7; turn++) {
             send("turn", Integer.toString(turn));
             left.add(BattleMessageSubscriber.getScreensForSide("opponent").get("Reflect"));
+            send("turn", Integer.toString(turn));
+            left.add(BattleMessageSubscriber.getScreensForSide("opponent").get("Reflect"));
         }
-        // A turn number seen before does not count down again.
-        send("turn", "7");
-        assertEquals(List.of(4, 3, 2, 1, 1, 1), left);
+        assertEquals(List.of(4, 4, 3, 3, 2, 2, 1, 1, 1, 1, 1, 1), left);
         assertEquals(1, BattleMessageSubscriber.getScreensForSide("opponent").get("Reflect"));
 
         send("sideend.reflect", side("opponent"));
@@ -268,8 +274,18 @@
         send("fieldstart.electricterrain");
         send("start.burnup", "Pikachu");
 
-        // Every kind of state was filled first, so this new battle must reset each of them,
-        // including TurnCounterRenderer's turn.
+        // Every kind of state is checked as filled first, so the checks after the new battle
+        // cannot pass without anything being cleared.
+        assertEquals(4, BattleMessageSubscriber.getLastTurnNumber());
+        assertEquals(4, TurnCounterRenderer.getCurrentTurn());
+        assertEquals(1, BattleMessageSubscriber.getStatStage(null, "Pikachu", "attack"));
+        assertEquals(Map.of("Spikes", 1), BattleMessageSubscriber.getHazardsForSide("player"));
+        assertFalse(BattleMessageSubscriber.getScreensForSide("player").isEmpty());
+        assertFalse(BattleMessageSubscriber.getCurrentWeather() == null);
+        assertFalse(BattleMessageSubscriber.getCurrentTerrain() == null);
+        assertTrue(BattleMessageSubscriber.hasBurnedUp("Pikachu"));
+
+        // This new battle must reset each of them, including TurnCounterRenderer's turn.
         newBattle();
         assertEquals(0, BattleMessageSubscriber.getLastTurnNumber());
         assertEquals(0, TurnCounterRenderer.getCurrentTurn());
